An account built with the no-argument constructor can only be partly filled in. The chained setters cover the refresh token, provider entries, credential, ID token, email, new-user flag and photo URL. The user ID, provider ID, email-verified flag, creation and last-login times, and MFA info can only be given through the thirteen-argument constructor.

The refresh token has the opposite problem. It can be set, but nothing returns it, so callers cannot read it back.

The chained path should be able to fill every field the full constructor fills, and the refresh token should be readable like the other tokens.

The class offers two ways to build an account. The full constructor assigns all thirteen fields at once. The no-argument constructor starts with an empty ProviderUserInfoHolder and expects chained setters to fill in the rest.

The setters cover only part of the state. There are setRefreshToken, setProviderUserInfo, setCredential, setIdToken, setEmail, setNewUser and setPhotoUrl. Nothing in the chain reaches userId, providerId, emailVerified, createdAt, lastLoginAt or mfaInfo. On an account started with `new UserAccount()`, getUserId, getProviderId and getMfaInfo stay null forever. isEmailVerified stays false, and both timestamps stay 0.

The refresh token is the reverse case. setRefreshToken checks the value with Preconditions.checkNotEmpty and stores it. No getter exists, so the token goes in and cannot be read out.

The change completes the chained path and adds a getter for the refresh token. I am adding six setters, one for each field the chain cannot reach today: setUserId, setProviderId, setEmailVerified, setCreatedAt, setLastLoginAt and setMfaInfo. Each one assigns its field and returns `this`, like the existing setters, so they chain the same way.

getRefreshToken sits right after setRefreshToken and simply returns the field. Each setter is placed next to the getter for the same field, or next to a related setter, so readers can find them together.

I considered routing every field through the thirteen-argument constructor instead. That is the awkwardness the no-argument path exists to avoid, and the file's header already presents the setters as the alternative.

I also considered adding validation to the new setters, such as checkNotEmpty on setUserId in the style of setRefreshToken. I decided against it. The full constructor stores userId and providerId without any check, and setIdToken and setPhotoUrl accept anything. The new setters therefore take values as given, so both construction paths accept the same inputs. A setter that rejects what the constructor allows would make the two paths disagree.

setMfaInfo follows the constructor's treatment of the MFA list. The list is stored as passed, not copied, so later changes to the caller's list show through getMfaInfo. I say this in a short comment next to the setter. The constructor already comments that the MFA list is stored as passed, unlike the holder, and a reader should not have to guess whether the setter differs.

The timestamp setters enforce no ordering between createdAt and lastLoginAt, because the constructor enforces none. A comment says so to head off the assumption that one is checked against the other.

Nothing existing changes behaviour. No method is renamed, no result differs, and setRefreshToken still throws on a null or empty token. The constructor and the current setters stay as they are. The only effect on callers is that more methods are available.

Here are two examples. Take `new UserAccount().setRefreshToken("r1")`. Today the token is stored, but there is no accessor that returns "r1". With the change, getRefreshToken returns "r1". Next, take `new UserAccount()` followed by getUserId and getCreatedAt. These give null and 0, and that stays true today however the account is chained. With the change, `.setUserId("u1").setCreatedAt(1000L)` makes them return "u1" and 1000.

Tests should pin down several things. Each new setter returns the same instance. Each value set comes back from its matching getter. The default values before any setter runs are unchanged: null IDs, false verification, zero times. setMfaInfo keeps the identical list object rather than a copy. setRefreshToken still rejects an empty string, and after a valid call getRefreshToken returns exactly the value passed.

@@ -47,6 +47,10 @@
         return this;
     }
 
+    public final String getRefreshToken() {
+        return this.refreshToken;
+    }
+
     public final UserAccount setProviderUserInfo(List list) {
         Preconditions.checkNotNull(list);
         // A null list is rejected first. A new holder then replaces the old one before the list is
@@ -91,6 +95,18 @@
         return this.lastLoginAt;
     }
 
+    public final UserAccount setCreatedAt(long j) {
+        // Timestamps are stored as given; like the full constructor, no ordering between
+        // createdAt and lastLoginAt is enforced.
+        this.createdAt = j;
+        return this;
+    }
+
+    public final UserAccount setLastLoginAt(long j) {
+        this.lastLoginAt = j;
+        return this;
+    }
+
     public final com.google.firebase.auth.DefaultOAuthCredential getCredential() {
         return this.credential;
     }
@@ -114,6 +130,11 @@
 
     public final UserAccount setNewUser(boolean z) {
         this.newUser = z;
+        return this;
+    }
+
+    public final UserAccount setEmailVerified(boolean z) {
+        this.emailVerified = z;
         return this;
     }
 
@@ -141,12 +162,29 @@
         return this.userId;
     }
 
+    public final UserAccount setUserId(String str) {
+        this.userId = str;
+        return this;
+    }
+
     public final String getProviderId() {
         return this.providerId;
     }
 
+    public final UserAccount setProviderId(String str) {
+        this.providerId = str;
+        return this;
+    }
+
     public final List getMfaInfo() {
         return this.mfaInfo;
+    }
+
+    public final UserAccount setMfaInfo(List list) {
+        // Like the full constructor, the list is stored as passed rather than copied, so later
+        // changes to it show through getMfaInfo.
+        this.mfaInfo = list;
+        return this;
     }
 
     public final boolean isEmailVerified() {
